The relic overlay on the Relic Doge always takes the same light as the body it sits on. In a dark cave or at night the second texture fades with the rest of the mob, so the relic markings cannot read as glowing. I would like the renderer to offer an opt-in way to draw that overlay at full brightness, whatever the light at the entity. The default look should stay as it is, and the existing renderer registration should keep working untouched.

Today the renderer has a single constructor that takes the `EntityRendererProvider.Context`. It bakes `ModelRelicdoge`, calls `super` with a 0.5f shadow radius and adds an anonymous `RenderLayer`. When `RelicDogeDisplayConditionProcedure.execute(entity)` is true, that layer fetches a `RenderType.entityCutoutNoCull` buffer for `LAYER_TEXTURE`. It then calls `renderToBuffer` on the parent model and passes `packedLightIn` straight through. The overlay is therefore always lit exactly like the base pass. That matches the base skin, but it rules out the obvious use of a second texture on a relic mob: markings that glow. Nothing in the layer can vary the light it uses.

I want a switch chosen once, when the renderer is built, rather than one decided per frame. Whether the markings glow is a property of how this renderer is set up, not of the entity's state. The per-frame condition procedure already answers a different question: whether the overlay shows at all. So I will add a second public constructor that takes the `Context` plus a boolean and stores it in a final field. The existing one-argument constructor will delegate to it with `false`. The registration passes `RelicDogeRenderer::new` where a provider from `Context` is expected. With the two overloads, that method reference still resolves to the one-argument constructor. So the registered renderer keeps today's lighting exactly, and anyone who wants the glow can register a lambda that passes `true`.

I considered two other approaches. One is to swap the render type for an additive "eyes"-style type. That would change how the overlay blends, not only how bright it is, and it would drop the cutout behaviour the comment relies on: only opaque pixels cover the base skin. The other is to decide the glow inside the condition procedure. That would couple an unrelated procedure to rendering details. Swapping the light value alone changes only the brightness. The layer keeps the same render type, the same model pose and the same overlay coordinates, so the hurt tint from `LivingEntityRenderer.getOverlayCoords(entity, 0)` still applies.

The field has to be assigned after `super(...)` and before `addLayer`. The anonymous layer reads it through `RelicDogeRenderer.this`, so it must hold its final value by the time any frame is drawn. That is true, because assignment happens inside the constructor. When the procedure returns false, nothing changes: the layer still draws nothing, and the base pass never consulted this setting anyway. The comment above the `renderToBuffer` call talks about the parent model and the pose. It stays accurate, and I add a line explaining how the light is chosen. `LightTexture` needs a new import.

For a concrete case, take a Relic Doge standing in darkness where the packed light arriving in `render` is 0. Today the overlay is drawn with light 0 and looks as dark as the body. With the option off, it is still drawn with 0. With the option on, it is drawn with `LightTexture.FULL_BRIGHT`, which is 15728880, so the markings show at full brightness while the body stays dark. In daylight under full sky light and full block light, the packed value already equals 15728880. Both settings then look the same, which is the expected result.

A test should pin down three things. A renderer built through the one-argument constructor must pass `packedLightIn` unchanged to the model in the overlay pass. A renderer built with `true` must pass `LightTexture.FULL_BRIGHT` no matter what light arrives. In both cases, a false result from the display condition must still leave the overlay undrawn.

@@ -12,6 +12,7 @@
 import net.mcreator.thebattlecatsmod.client.model.ModelRelicdoge;
 import net.mcreator.thebattlecatsmod.entity.RelicDogeEntity;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,10 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class RelicDogeRenderer extends MobRenderer<RelicDogeEntity, ModelRelicdoge<RelicDogeEntity>> {
+	// When true, the overlay pass ignores the light at the entity and is drawn at full brightness,
+	// so the relic markings glow in the dark. The base pass is never affected.
+	private final boolean emissiveOverlay;
+
 	public RelicDogeRenderer(EntityRendererProvider.Context context) {
+		// Keeps the overlay lit like the base skin, as before.
+		this(context, false);
+	}
+
+	public RelicDogeRenderer(EntityRendererProvider.Context context, boolean emissiveOverlay) {
 		// Bakes the model from its registered layer once, when the renderer is built. The 0.5f is
 		// the shadow radius in blocks.
 		super(context, new ModelRelicdoge<RelicDogeEntity>(context.bakeLayer(ModelRelicdoge.LAYER_LOCATION)), 0.5f);
+		// Set before the layer is added so every overlay frame sees the chosen lighting.
+		this.emissiveOverlay = emissiveOverlay;
 		this.addLayer(new RenderLayer<RelicDogeEntity, ModelRelicdoge<RelicDogeEntity>>(this) {
 			// The overlay texture is parsed once per layer instance; the namespace comes before
 			// the colon.
@@ -45,7 +57,9 @@
 					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// Uses the parent model in the pose already set for this frame, so the overlay
 					// matches the base. Passing 0 means no white flash, while the hurt tint stays.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// An emissive overlay uses full brightness; otherwise it shares the base pass's light.
+					int overlayLight = RelicDogeRenderer.this.emissiveOverlay ? LightTexture.FULL_BRIGHT : packedLightIn;
+					this.getParentModel().renderToBuffer(poseStack, vb, overlayLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
